The crash report that goes to the splash screen describes the device and the firmware, but not which build of the app crashed. Without the package and version, it is hard to match a report to a release. The report should also name the installed app build.

When a thread dies, uncaughtException builds a plain-text report and passes it to SplashActivity in the "error" extra. The report has a header, the date, the full stack trace, a DEVICE INFORMATION block built from Build fields, and a FIRMWARE block with the SDK, release and incremental. It ends with a dashed rule. Nothing in it says which version of this app was running. Two builds in the field can therefore give reports that look the same. Several activities install this handler, so the same report probably reaches users from every screen.

The handler already holds an Activity in myContext. So the simplest source of the version is the package manager, queried with myContext.getPackageName(). I could hard-code a version constant or read it from generated build configuration. A constant goes stale, though, and the generated class depends on the build variant. PackageInfo gives the real installed values and needs only two android.content.pm imports. I put the new APPLICATION block after FIRMWARE and before the dashed rule. That keeps the same blank-line-then-header layout with LINE_SEPARATOR, and the existing sections and their order do not change.

getPackageInfo throws the checked PackageManager.NameNotFoundException. That should not happen for our own package, but the report must still be finished, because the process is killed right after the Intent is sent. So I catch it and write "Version: unknown" instead of letting a second failure escape from the handler. versionCode is deprecated on newer API levels but still returns the value. It also avoids longVersionCode, which needs a newer SDK. The no-argument constructor leaves myContext null. That path already fails at myContext.finish(), and now it fails a little earlier, so the outcome for that path stays the same.

Take an app installed as versionName "1.0" and versionCode 1. Today the line after "Incremental: ..." is the dashed rule. With this change, a blank line, "************ APPLICATION ************", "Package: <package>", "Version Name: 1.0" and "Version Code: 1" come first, and then the rule. A test should check that the extra contains these lines between the FIRMWARE block and the rule.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -72,6 +74,17 @@
         errorReport.append("SDK: " + Build.VERSION.SDK + LINE_SEPARATOR);
         errorReport.append("Release: " + Build.VERSION.RELEASE + LINE_SEPARATOR);
         errorReport.append("Incremental: " + Build.VERSION.INCREMENTAL + LINE_SEPARATOR);
+        errorReport.append("" + LINE_SEPARATOR);
+        errorReport.append("************ APPLICATION ************" + LINE_SEPARATOR);
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Package: " + packageInfo.packageName + LINE_SEPARATOR);
+            errorReport.append("Version Name: " + packageInfo.versionName + LINE_SEPARATOR);
+            errorReport.append("Version Code: " + packageInfo.versionCode + LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report must still be completed, so record that the version could not be read.
+            errorReport.append("Version: unknown" + LINE_SEPARATOR);
+        }
         errorReport.append("--------------------------------------------------------------------------------------------" +LINE_SEPARATOR);
 
         // The report must already be complete here, because the process is killed right after the
